When the switch is tapped, the thumb vanishes from one end and reappears at the other in a single redraw, and the track flips between grey and green with it. It looks like a glitch and gives the eye nothing to follow. On a tap, the thumb should glide briefly to its new end while the track colour fades along. A second tap during the glide should turn the thumb round from where it is. Setting the state from code must still show at once, and the listener must still get the new value right away, on every tap.

The drawing depends on one boolean. In onDraw the track colour is either ON_COLOR or OFF_COLOR, and cx is either right - h / 2 or left + h / 2. There is no state between the two, so whatever changes checked can only make the picture jump. The click handler calls setChecked(!checked), setChecked stores the value and calls invalidate(), and the next draw shows the other end. Nothing is broken in the logic; the view simply has no notion of a thumb on its way.

So the drawing needs a second piece of state: where the thumb is, kept apart from what the switch means. I keep a float, thumbPosition, which is 0 at the off end and 1 at the on end, and let onDraw work from it alone. checked stays the truth about the setting. Since both fields start at their Java defaults, false and 0, a fresh switch is drawn as off, just as it is now.

The comments already use a 102 by 62 px view with no padding, so I check against that. Today cx is 31 when off and 71 when on, and a tap goes from 31 straight to 71. With the new formula offX is 31 and onX is 71, so position 0 gives 31, position 1 gives 71, and position 0.5 gives 51, a frame that cannot occur today. The two resting pictures keep their coordinates, and only the way between them is new.

The track has to follow the same value. If only the thumb moved, the track would still flash from grey to green under it, which is half of the complaint. ArgbEvaluator from the platform blends two packed colours for a fraction, so I pass it thumbPosition with OFF_COLOR first and ON_COLOR second. At 0 that yields the grey and at 1 the green, and in between a mix. Blending the channels by hand is possible, but it would be more code in a drawing class for no gain.

For the movement I use a ValueAnimator held by the view. The built-in translation animations move the whole view, which is no help when the thumb is a circle on the canvas. Posting my own delayed redraws would mean rebuilding timing and easing that the platform already has. The update listener only stores the animated value and invalidates. I choose 150 ms: long enough to be seen, short enough that the switch does not feel slow.

The main design question is which path gets the movement. It is tempting to put it into setChecked, because the click goes through there as well. But the group detail screen calls switchDisturb.setChecked(...) from the loaded group data, and a switch that slides by itself when data arrives looks as if someone had touched it. So setChecked puts the thumb straight at its end, as now, and only the tap slides.

I still want the tap to go through setChecked, so that there is one place where the flag changes. The handler therefore remembers thumbPosition, calls setChecked(!checked), and then starts the slide from the remembered position. setChecked briefly places the thumb at the far end, but all of this happens within one click callback on the UI thread, so no frame is drawn in between and the jump never shows. slideThumbFrom also writes the starting position back itself, so that it does not rely on when the animator delivers its first value.

Remembering the position rather than assuming an end also settles the quick second tap. Say the thumb is at 0.5 on its way to on, x = 51 in the example. The second tap sets checked to false, cancels the running slide and starts a new one from 0.5 to 0, so the thumb turns round at 51 instead of leaping to 71 first. The shorter way still takes the full 150 ms, which is a little slower in pixels per second, but scaling the time is not worth the extra arithmetic.

The listener is called directly after the slide starts and does not wait for it to finish. That matters, because the same screen reads switchDisturb.isChecked() when it fills in its stored value, and it must get the new value immediately. A listener may also reject the change by calling setChecked with the old value. That is a real change of value, so settleThumb cancels the slide and puts the thumb back at once. If the listener sets the value the switch already has, the existing comparison makes the call a no-op and the slide carries on undisturbed.

An animator can outlive the view's time in a window, for instance when the screen closes right after a tap. I override onDetachedFromWindow to cancel it and place the thumb at the end that checked calls for. Cancelling alone would not do: the thumb could stay stranded between the ends and be drawn that way if the view were attached again. This is the same work setChecked needs, so both share settleThumb.

Some comments have to follow. The header says that setChecked on its own only redraws and describes a picture made from the flag alone; it should now mention the thumb's place and the slide. The comment on cx needs the halfway case, and the one in setChecked should say that a repeated value leaves a slide running. The radii, the thumb paint and the layer type have no reason to change.

A test should pin the split between the two paths. After setChecked(true) on an off switch measured at 102 by 62 px, the circle is drawn at x = 71 in the very next draw and the listener is not called. After performClick() on an off switch, isChecked() is already true, the listener has been called exactly once with true, and a draw before any time passes still has the circle near 31; once the animation time has run out it is at 71. A third case clicks, lets part of the time pass, clicks again and checks that the thumb ends at 31 without reaching 71. A last one detaches the view in mid-slide and expects the resting position.

@@ -1,11 +1,14 @@
 /*
- * Draws a switch on the canvas from one checked flag. A click toggles the flag through setChecked
- * and then tells the listener the new value, while setChecked on its own only redraws. The default
+ * Draws a switch on the canvas from one checked flag and the place of its thumb. A click toggles
+ * the flag through setChecked, starts the thumb sliding to its new end and tells the listener the
+ * new value, while setChecked on its own puts the thumb there at once and redraws. The default
  * size is 51 by 31 dp plus padding, and the track and thumb scale to whatever size the layout
  * gives.
  */
 package com.zentaria.iportal.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,10 @@
 public class SwitchButton2 extends View {
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    /**
+     * How long the thumb takes to slide to its new end after a tap.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +36,14 @@
      * Kept to turn dp sizes into pixels in both onMeasure and onDraw.
      */
     private final float density;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator slideAnimator = new ValueAnimator();
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 at the left end (off), 1 at the right end (on), and in between
+     * while a slide runs.
+     */
+    private float thumbPosition;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -52,13 +66,24 @@
         // A software layer for the whole view, so the shadow layer set on the thumb paint is drawn
         // with the circle.
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling always changes the value, so the view always redraws and the listener
-                // gets the new state.
+                // Toggling always changes the value, so setChecked moves the thumb to its new end;
+                // the slide then starts from where the thumb was, even in the middle of another
+                // slide. The listener gets the new state without waiting for the slide.
+                float from = thumbPosition;
                 setChecked(!checked);
+                slideThumbFrom(from);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(SwitchButton2.this, checked);
                 }
@@ -71,11 +96,37 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing, not even a redraw.
+        // Setting the same value again does nothing, not even a redraw, and lets a running slide
+        // go on.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settleThumb();
         }
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that belongs to the checked flag.
+     */
+    private void settleThumb() {
+        slideAnimator.cancel();
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that belongs to the checked flag.
+     */
+    private void slideThumbFrom(float from) {
+        thumbPosition = from;
+        slideAnimator.setFloatValues(from, checked ? 1f : 0f);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the thumb could stay between the ends when the view is attached again.
+        settleThumb();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -99,16 +150,20 @@
         float bottom = getHeight() - getPaddingBottom();
         float h = bottom - top;
         rect.set(left, top, right, bottom);
-        trackPaint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The track fades between its two colours in step with the thumb.
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         // A corner radius of half the height makes both ends of the track semicircles, e.g. 31 px
         // for a 62 px track.
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
         // The thumb is 2 dp smaller than the track's half height, which leaves a ring of track
         // around it: 31 - 4 = 27 px at density 2.0.
         float radius = h / 2 - 2 * density;
-        // The centre sits h/2 in from the chosen end, inside the rounded end cap; for a 102 by 62
-        // px view with no padding it is x = 71 when on and x = 31 when off.
-        float cx = checked ? right - h / 2 : left + h / 2;
+        // At rest the centre sits h/2 in from one end, inside the rounded end cap; for a 102 by 62
+        // px view with no padding it is x = 31 when off, x = 71 when on and x = 51 halfway through
+        // a slide.
+        float offX = left + h / 2;
+        float onX = right - h / 2;
+        float cx = offX + (onX - offX) * thumbPosition;
         canvas.drawCircle(cx, top + h / 2, radius, thumbPaint);
     }
 }
